When the chat list settles after scrolling and holds more than 100 messages, it cuts the history down to the newest 50. It does this even when the user has scrolled up and is reading older messages. The rows they are looking at can disappear, and the list jumps to newer content. Right after such a trim, the "at the bottom" check can also wrongly decide the user has reached the newest message. That re-enables auto-follow and hides the new-message indicator. Trimming should never take away what the user is reading, and it should not change the scroll mode.

When the scroll state goes idle with more than 100 items, `onScrollStateChanged` computes `trim = count - 100 + 50`, which is always `count - 50`. It clears that many items from the front of `listAdapter.items`, calls `notifyDataSetChanged()`, and only then shifts `bottomPosition`. The amount removed depends only on the item count. It ignores where the user is. A user reading row 60 of 130 loses rows 0 to 79, including the ten rows on screen. The list then shows whatever now sits at the old indices, which are newer messages.

There is a second, quieter problem further down the same method. The at-bottom check compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. After a trim, the count probably already reflects the smaller adapter, because the list's own observer runs during `notifyDataSetChanged()`. The visible positions, however, stay at their pre-trim values until the list lays itself out again, and that happens later. Take the same example. Rows 60 to 69 are visible in 130 items, so 80 items are trimmed and the count becomes 50. The stale last visible position is 69, and 69 ≥ 49 holds. So `autoScroll` goes back to true and `newMessageView` is hidden, even though the user was scrolled well away from the bottom.

The fix caps the trim at the first visible position: `Math.min(count - 50, firstVisible)`. Nothing on screen or below it is ever dropped. When the user is at the bottom, the first visible row is far past `count - 50`, so the behaviour there is unchanged. With 130 items and row 120 on top, the trim is still 80 and 50 items remain. With row 30 on top, the trim is 30 and 100 items remain, which is more than the usual 50. This is the right trade-off. The next idle at the bottom still brings the list back down to 50.

Capping alone is not enough, because the rows the user keeps now sit `trim` indices lower. Without help, the list would keep its old first position and show later rows. Before clearing, I record the first visible position and the top offset of `view.getChildAt(0)`. After notifying, I call `setSelectionFromTop(firstVisible - trim, firstTop)` so the same message stays at the same pixel offset. That method belongs to `ListView`, which the file already imports. I guard it with an `instanceof` check on the `AbsListView` passed in. In the example, rows 60 to 69 become rows 0 to 9 and stay on screen.

For the at-bottom check, I read `getLastVisiblePosition()` once at the top of the method, before any trim, and subtract `trim` from it when a trim happens. The comparison then uses a rebased position against the new count. For the scrolled-up case, 9 ≥ 69 is false, and `autoScroll` stays off. For the at-bottom case, 129 becomes 49, and 49 ≥ 49 is true as before. States other than idle never trim, so for them the local value equals what the old call returned.

I also move the scroll-direction comparison ahead of the trim. It compares the first visible position with `lastFirstVisible`, and both are pre-trim values at that point, so its result is the same as today. Moving it lets me shift `lastFirstVisible` by `trim` together with `bottomPosition`. The alternative would be to leave a stale index there until `onScroll` rebases it through `trimmed`. That rebasing stays in place, and it now lands on the same value.

I also shift `bottomPosition` before `notifyDataSetChanged()` instead of after. `onChanged` runs synchronously inside that call and compares `chatAdapter.getCount()` against `bottomPosition`. With the old order it saw the new count against the old, unshifted baseline. Another change is the class header comment, which must now say that the trim spares visible rows and keeps them in place. The trim example in the inline comment is rewritten to match the new rule.

A test should put 130 items in the adapter and drive an idle state change twice. With row 120 on top, 80 items are removed and the list stays at the bottom. With rows 60 to 69 visible and auto-scroll off, 60 items are removed, and the first visible row afterwards is 0 at the same top offset. In that second case auto-scroll must still be off, and `bottomPosition` and `lastFirstVisible` must both be lower by 60. The new-message view must keep whatever visibility it had.

@@ -3,7 +3,8 @@
  * "new message" view that jumps back to the bottom. Scroll callbacks switch autoScroll on and off.
  * As a data-set observer, the same object shows the new-message view when items arrive while
  * autoScroll is off. When scrolling goes idle with more than 100 items, it also drops the oldest
- * items from the adapter. bottomPosition and lastFirstVisible are shifted to match after each
+ * items that lie above the first visible row, keeping at least the newest 50, and holds the visible
+ * rows in place. bottomPosition and lastFirstVisible are shifted before the adapter announces each
  * trim.
  */
 package com.tencent.od.app.fragment.chat;
@@ -53,30 +54,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Read before any trim: the list lays itself out again only later, so asking afterwards
+        // would give old positions against the new, smaller count.
+        int lastVisible = view.getLastVisiblePosition();
         if (scrollState == SCROLL_STATE_IDLE) {
             ChatListAdapter listAdapter = (ChatListAdapter) view.getAdapter();
             trimmed = false;
+            dragging = false;
+            int firstVisible = view.getFirstVisiblePosition();
+            // The first visible row moving to a smaller index means the user has scrolled toward
+            // older messages. Both indices still use the pre-trim base here.
+            if (firstVisible < lastFirstVisible) {
+                autoScroll = false;
+            }
+            lastFirstVisible = firstVisible;
             if (listAdapter.getCount() > 100) {
                 int count = listAdapter.getCount();
-                // This equals count - 50, so the newest 50 items are kept. For example, 130 items
-                // removes 80 and leaves 50.
-                int trim = count - 100 + 50;
+                // Keeps at least the newest 50 items, but never drops the first visible row or
+                // anything after it. For example, 130 items with row 120 on top removes 80 and
+                // leaves 50; with row 30 on top it removes 30 and leaves 100.
+                int trim = Math.min(count - 50, firstVisible);
                 if (trim > 0) {
+                    View firstChild = view.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     listAdapter.items.subList(0, trim).clear();
+                    // Shifts the saved positions by the removed count before observers hear of the
+                    // change, so each keeps pointing at the same message.
+                    bottomPosition -= trim;
+                    lastFirstVisible -= trim;
+                    lastVisible -= trim;
                     listAdapter.notifyDataSetChanged();
-                    // Shifts the saved bottom by the removed count so it keeps pointing at the
-                    // same message.
-                    bottomPosition -= trim;
+                    // Holds the rows being read in place instead of letting newer ones slide into
+                    // the freed indices.
+                    if (view instanceof ListView) {
+                        ((ListView) view).setSelectionFromTop(firstVisible - trim, firstTop);
+                    }
                     trimmed = true;
                 }
             }
-            dragging = false;
-            // The first visible row moving to a smaller index means the user has scrolled toward
-            // older messages.
-            if (view.getFirstVisiblePosition() < lastFirstVisible) {
-                autoScroll = false;
-            }
-            lastFirstVisible = view.getFirstVisiblePosition();
         }
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             dragging = true;
@@ -84,8 +99,9 @@
         }
         if (!programmaticScroll) {
             // Reaching the last row re-enables auto-scroll and hides the new-message view.
-            // Dragging anywhere above the last row keeps it off.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // Dragging anywhere above the last row keeps it off. lastVisible is already rebased
+            // after a trim, so it matches the current count.
+            if (lastVisible >= view.getCount() - 1) {
                 autoScroll = true;
                 if (newMessageView != null) newMessageView.setVisibility(View.GONE);
             } else {
